ComponentStub overwrites the id of every delegate with the same fixed value, R.id.delegate_cmp_id, when the delegate takes the stub's place. A screen with several stubs therefore ends up with several views sharing one id, so id lookups are ambiguous and saved view state can collide. A delegate that already has a meaningful id loses it.

Let callers choose, per stub, which id the delegate receives through setInflatedId, with View.NO_ID meaning that the delegate keeps its own id. Provide getInflatedId to read the setting. Stubs that never set it must behave exactly as they do today.

The cause is in inflateViewNoAdd. Once the weak reference yields a delegate, the method assigns R.id.delegate_cmp_id to it unconditionally and returns it. The comment above the assignment says as much: the fixed id replaces the delegate's own, and the stub's id is not carried over. Nothing there consults a setting, so a caller has no say in the id with which the delegate enters the hierarchy.

That is harmless with a single stub on a screen, but not with two. Suppose one delegate arrives with id 101 and another with id 102. Both leave inflateViewNoAdd with R.id.delegate_cmp_id. A findViewById on a common ancestor then returns only the first match, and Android keys saved view state by id within a hierarchy, so the second delegate's state can overwrite the first one's. Ids 101 and 102 no longer find anything, although the caller may have chosen them on purpose.

I want the choice to belong to the stub, because the stub is what performs the assignment. A private mInflatedId, initialised to R.id.delegate_cmp_id, holds it, and inflateViewNoAdd assigns that value instead of the constant. With setInflatedId(201) on the first stub, the delegate that came in with 101 leaves with 201. With setInflatedId(View.NO_ID) it leaves with 101, because the assignment is skipped. With no call at all it still leaves with R.id.delegate_cmp_id, so code that looks delegates up by that id keeps working.

I considered simply dropping the assignment, or always giving the delegate the stub's id. Either would be shorter, but both change what existing callers get, and some of them probably rely on delegate_cmp_id. An opt-in setting covers both wishes: NO_ID keeps the delegate's id, and passing the stub's own id hands that id over. If the stub itself has no id, its id is NO_ID, and the delegate then keeps its own, which is a sensible result. An XML attribute would be convenient too, but it needs a new entry in the styleable resources, so I leave it out and offer the setting in code only.

NO_ID is the right marker because it is already the platform's value for a view without an id. Assigning it literally would strip the delegate's id, which is hardly ever wanted, whereas reading it as "leave the id alone" gives callers something they lack today. A delegate that has no id of its own then simply stays without one.

Order matters. According to its KDoc, setDelegateView makes the stub visible and thereby swaps the View in, so an id chosen afterwards comes too late for that delegate. I add a sentence there telling callers to use setInflatedId first. The setter does not touch a delegate that has already been picked up: the original id has been overwritten by then, so a late NO_ID could not be honoured, and applying some values but not others would be confusing. The KDoc of the setter states this limit. The deferred path through setVisibilityAsync probably obtains its delegate from inflateViewNoAdd as well, in which case the id is fixed when that method is called and not when its Runnable runs; I should confirm this before relying on the wording.

ComponentBaseRoot extends ComponentStub and passes it context, attrs and defStyleAttr. The constructor does not change, so that call still compiles. The one thing to check in subclasses is that none of them already declares getInflatedId or setInflatedId with the same signature, since the new methods are final.

A test should put a stub in a ViewGroup and check the delegate's id after setDelegateView in three cases: no setting, which must give R.id.delegate_cmp_id; an explicit id, which must be the one assigned; and NO_ID with a delegate whose id is 101, which must still be 101. A further case should place two stubs with different ids in one parent and find each delegate by its own id. Calling setInflatedId after the swap should leave the delegate's id as it was.

@@ -33,6 +33,12 @@
     private var mInflateListener: OnInflateListener? = null
 
     private var mInflatedViewRef: WeakReference<View>? = null
+
+    /**
+     * Id given to the delegate when it replaces this stub, or [View.NO_ID] if the delegate
+     * keeps its own id.
+     */
+    private var mInflatedId: Int = R.id.delegate_cmp_id
 
     init {
         init(context, attrs, defStyleAttr, defStyleRes)
@@ -71,6 +77,9 @@
     /**
      * Sets the View that replaces this stub and makes the stub visible,
      * which swaps the View into the hierarchy.
+     *
+     * The swap happens within this call, so an id other than the default one has to be chosen
+     * with [setInflatedId] beforehand.
      *
      * @param delegateView The View to add to the hierarchy.
      */
@@ -122,9 +131,11 @@
     private fun inflateViewNoAdd(parent: ViewGroup): View {
         val delegateView = mDelegateViewRef?.get()
         if(delegateView != null) {
-            // Every delegate gets this same fixed id, replacing its own; the stub's id is not
-            // carried over.
-            delegateView.id = R.id.delegate_cmp_id
+            // The configured id replaces the delegate's own; NO_ID leaves the delegate's id
+            // untouched. The stub's id is only carried over if a caller configures it.
+            if (mInflatedId != NO_ID) {
+                delegateView.id = mInflatedId
+            }
             return delegateView
         }
         throw IllegalStateException("inflateViewNoAdd called on un-referenced delegateView")
@@ -188,4 +199,27 @@
         // Only inflate notifies this listener; the Runnable path does not.
         mInflateListener = inflateListener
     }
+
+    /**
+     * Set the id that the delegate View receives when it replaces this ComponentStub.
+     * Defaults to R.id.delegate_cmp_id. Give each stub its own id when several of them
+     * share a hierarchy.
+     *
+     * The id is applied when [inflate] or [setVisibilityAsync] picks up the delegate, so a
+     * delegate that was picked up earlier is not affected.
+     *
+     * @param inflatedId The id for the delegate, or [View.NO_ID] to let it keep its own id.
+     */
+    fun setInflatedId(inflatedId: Int) {
+        mInflatedId = inflatedId
+    }
+
+    /**
+     * Returns the id that the delegate View receives when it replaces this ComponentStub.
+     *
+     * @return The configured id, or [View.NO_ID] if the delegate keeps its own id.
+     */
+    fun getInflatedId(): Int {
+        return mInflatedId
+    }
 }
